Building the notification Bundle for a marketing message does avoidable work on every call. Each body link and button key ("click_link" + i, "noti_button" + i) is assembled by string concatenation every time, and each link's string is fetched twice. The output must stay exactly the same: same keys, same limits of five links and three buttons, same order in link_uris.

toBundle runs whenever a TypeOneMarketing message is turned into its displayable form, and the cost grows with the link and button loops. In the button loop every iteration builds "noti_button" + i. Inside putLinks, which runs once for the body links and once per button, every iteration builds "click_link" + i. These are the same handful of strings every time, because the loops are capped by the literals 3 and 5. putLinks also calls link.getLink() once in the null check and again for the add, so a link with a non-null string is asked for it twice.

The key sets are small, fixed and known in advance: click_link0 to click_link4 and noti_button0 to noti_button2. I want two private static final String arrays that hold exactly those keys, so each loop reads its key by index. A cache that grows on demand, or a StringBuilder reused across iterations, would also cut the cost, but both add machinery to a problem a fixed table already solves. A table has a further benefit: its length can serve as the loop bound. The caps of five links and three buttons then live in one place, next to the keys they limit, rather than as separate literals that could drift apart. For getLink, I read the value once into a local and use it for both the check and the add.

Edge cases. The bounds must stay exactly the same. CLICK_LINK_KEYS has five entries, so i < CLICK_LINK_KEYS.length is the same test as i < 5. BUTTON_KEYS has three entries, matching i < 3. The comments about click_link0 to click_link4 and about five buttons yielding noti_button0 to noti_button2 therefore stay true. A null links list still returns early. A link whose string is null still takes its click_link slot and adds nothing to linkUris, because the local is checked the same way the call was. The casts to MarketingButton and HolderResultConsumer and their ClassCastException behaviour stay as they are. A test should compare Bundles from a message with more than five body links and more than three buttons. It should assert the same key names, the same dropped overflow and the same link_uris order.

Example: two body links and three buttons with five links each. Today one toBundle call concatenates 2 + 15 + 3 = 20 key strings. If all 17 links carry a string, it also makes 34 getLink calls. With the tables it concatenates no keys and makes 17 getLink calls, and it produces the same Bundle: click_link0 and click_link1 at the top, noti_button0 to noti_button2 each holding click_link0 to click_link4, and a link_uris array of 17 entries. Example two: seven buttons. Today buttons 3 to 6 are skipped by i < 3. With the table they are skipped by i < BUTTON_KEYS.length, with the same result.

No caller changes. TemplateParser only fills the public fields, and the new arrays are private, so nothing outside the class sees them. The Bundle keys and values that NotificationHelper reads are the same strings as before.

@@ -44,6 +44,15 @@
     public ArrayList landingLinks;
     public ArrayList buttons;
 
+    /**
+     * Fixed bundle keys for the body and button links. Their lengths are also the caps on how
+     * many links and buttons toBundle writes, so the keys are not rebuilt on every call.
+     */
+    private static final String[] CLICK_LINK_KEYS = {
+            "click_link0", "click_link1", "click_link2", "click_link3", "click_link4"
+    };
+    private static final String[] BUTTON_KEYS = {"noti_button0", "noti_button1", "noti_button2"};
+
     public TypeOneMarketing(String marketingId, String marketingType, String managerType, int displayId) {
         super(marketingId, marketingType, managerType, displayId);
     }
@@ -88,12 +97,12 @@
         if (buttons != null) {
             // Example: five buttons give noti_button0 to noti_button2, and the other two are
             // dropped.
-            for (int i = 0; i < buttons.size() && i < 3; i++) {
+            for (int i = 0; i < buttons.size() && i < BUTTON_KEYS.length; i++) {
                 MarketingButton button = (MarketingButton) buttons.get(i);
                 Bundle buttonBundle = new Bundle();
                 buttonBundle.putString("title", button.title);
                 putLinks(buttonBundle, button.buttons, linkUris);
-                bundle.putBundle("noti_button" + i, buttonBundle);
+                bundle.putBundle(BUTTON_KEYS[i], buttonBundle);
             }
         }
         // When no link has a non-null string, link_uris is left out instead of being stored empty.
@@ -110,11 +119,12 @@
         }
         // Links past the fifth are dropped. A link whose string is null still takes a click_link
         // slot but adds nothing to linkUris.
-        for (int i = 0; i < links.size() && i < 5; i++) {
+        for (int i = 0; i < links.size() && i < CLICK_LINK_KEYS.length; i++) {
             HolderResultConsumer link = (HolderResultConsumer) links.get(i);
-            bundle.putBundle("click_link" + i, link.toBundle());
-            if (link.getLink() != null) {
-                linkUris.add(link.getLink());
+            bundle.putBundle(CLICK_LINK_KEYS[i], link.toBundle());
+            String uri = link.getLink();
+            if (uri != null) {
+                linkUris.add(uri);
             }
         }
     }
